The registration and custom message callbacks each build and send the same in-app broadcast on their own, so the shared action string and the limit to our own package are written twice and could drift apart. Have that broadcast defined once, with receivers getting exactly what they get today.

Both onRegister and onMessage create an Intent with the action "com.jiguang.demo.message", put one string extra on it, restrict it with setPackage and send it. Only the extra differs: key "rid" with the registration ID, or key "msg" with customMessage.message. The comment in onRegister has to explain what the other callback does, which shows that this is one contract kept in two copies. If someone changes the action or forgets setPackage in one copy, the two callbacks stop agreeing, and the compiler says nothing.

I move the four steps into a private static method, broadcastExtra, that takes the context, the key and the value. Pulling only the action string into a constant would be smaller, but it would leave the setPackage call duplicated, and that line is just as much part of the contract. Going the other way and giving each callback its own action would remove the need to tell them apart by key, but it would break any receiver that is registered for the present action. The comment about the shared action and the package limit moves to the helper, since it describes both callers.

For a registration ID of "abc123", the present lines send one broadcast with the extra "rid" set to "abc123", addressed to context.getPackageName(). The new lines send the same one. A custom message whose text is "hello" gives "msg" set to "hello" both before and after. A null registration ID is still stored as a null extra under "rid", and a null customMessage still fails when its message field is read, before anything is sent.

Nothing else has to change. The callback signatures stay as they are, and the class is still created without arguments and driven through onReceive, as AccountTest does. A test should pin down the action, the package and the single extra key for each callback, and check that "rid" never appears on a custom message or "msg" on a registration.

@@ -31,21 +31,12 @@
 
 	@Override
     public void onRegister(Context context, String registrationId) {
-        // onRegister and onMessage use the same action string, so receivers tell the two apart by
-        // extra key: "rid" here and "msg" in onMessage. setPackage restricts delivery to receivers
-        // in this app's own package.
-        Intent intent = new Intent("com.jiguang.demo.message");
-        intent.putExtra("rid", registrationId);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcastExtra(context, "rid", registrationId);
     }
 
 	@Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        Intent intent = new Intent("com.jiguang.demo.message");
-        intent.putExtra("msg", customMessage.message);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcastExtra(context, "msg", customMessage.message);
     }
 
 	@Override
@@ -126,4 +117,13 @@
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
     }
+
+    // onRegister and onMessage share this action string, so receivers tell the two apart by extra
+    // key: "rid" or "msg". setPackage restricts delivery to receivers in this app's own package.
+    private static void broadcastExtra(Context context, String key, String value) {
+        Intent intent = new Intent("com.jiguang.demo.message");
+        intent.putExtra(key, value);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
